When a goldenbone cooldown or event-blocking check fails, the test output says only "expected true" or "expected null". It does not say which tick the cooldown ended on or which event misbehaved. Failures should name the tick count and the event so a broken rule is quick to locate.

`assertCooldown` ticks `ticks - 1` times in silence, then asserts once that the item is still cooling. It ticks once more and asserts that the cooldown has cleared. Neither assertion carries a message. If a 60-tick cooldown is really 45 ticks, the report is a bare `expected: <true>`, with no hint of when it ended. `assertBlocked` has the same gap. It loops over a `LivingAttackEvent` and a `LivingHurtEvent` with bare `assertEquals` and `assertSame`. A failure does not say which of the two events was wrongly canceled or kept, or whether the fault was the cancel flag or the cleared target.

For the cooldown, the clearest report comes from checking at every tick instead of only at the last one. The loop now checks that the item is cooling after 0, 1, … `ticks - 1` ticks, then ticks once. The final check confirms it has cleared after exactly `ticks`. If it is not cooling, the report names the number of ticks that passed. This keeps the original two checks for any `ticks` of 2 or more and adds earlier ones, so nothing is loosened. For `ticks` of 1 the old code checked cooling after 0 ticks, and the new loop still does. Every caller invokes it right after a use, so the cooldown is already active at 0 ticks. I build the messages lazily with JUnit's `Supplier<String>` overloads, which avoids string work on passing runs. The lambdas need effectively final values, so each iteration copies the loop counter into a local.

Example: a cooldown that really lasts 45 ticks, checked with `assertCooldown(60)`. Today this fails at the single check after 59 ticks with no message. Now it fails when checked after 45 ticks with "Expected a 60-tick cooldown, but it ended after 45 ticks". A cooldown of 61 now reports "still running after 60 ticks".

For `assertBlocked`, each message names the event's simple class name and states what was expected. That is "canceled" or "left uncanceled" for the post result, and "clear" or "keep" for the attacker's target. The enhanced-for variable `event` and the parameter `blocked` are effectively final, so the lambdas compile. I update both Javadoc comments to describe the per-tick checking and the messages.

@@ -71,31 +71,35 @@
     }
 
     /**
-     * Ticks ticks - 1 times and expects the item to still be cooling, then one more tick must
+     * Expects the item to be cooling before each of the first ticks ticks, then the last tick must
      * clear it. This proves the cooldown was exactly that long: with 60, one tick is left after 59
-     * and none after the 60th.
+     * and none after the 60th. A failure names how many ticks had passed.
      */
     void assertCooldown(int ticks) {
-        for (int tick = 1; tick < ticks; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
+            int passed = tick;
+            assertTrue(player.m_36335_().m_41519_(item),
+                    () -> "Expected a " + ticks + "-tick cooldown, but it ended after " + passed + " ticks");
             player.m_36335_().tick();
         }
-        assertTrue(player.m_36335_().m_41519_(item));
-        player.m_36335_().tick();
-        assertFalse(player.m_36335_().m_41519_(item));
+        assertFalse(player.m_36335_().m_41519_(item),
+                () -> "Expected a " + ticks + "-tick cooldown, but it was still running after " + ticks + " ticks");
     }
 
     /**
      * Posts an attack event and then a hurt event from attacker to victim, first aiming the
      * attacker at target before each one. When blocked is true, each event must come back canceled
      * with the attacker's target cleared. Otherwise each event must pass uncanceled and the target
-     * stays.
+     * stays. A failure names the event and what was expected of it.
      */
     void assertBlocked(boolean blocked, LivingEntity victim, Wolf attacker, LivingEntity target) {
         DamageSource source = new DamageSource(attacker);
         for (Event event : List.of(new LivingAttackEvent(victim, source), new LivingHurtEvent(victim, source))) {
             attacker.m_6710_(target);
-            assertEquals(blocked, MinecraftForge.EVENT_BUS.post(event));
-            assertSame(blocked ? null : target, attacker.m_5448_());
+            assertEquals(blocked, MinecraftForge.EVENT_BUS.post(event), () -> event.getClass().getSimpleName()
+                    + " should be " + (blocked ? "canceled" : "left uncanceled"));
+            assertSame(blocked ? null : target, attacker.m_5448_(), () -> event.getClass().getSimpleName()
+                    + " should " + (blocked ? "clear" : "keep") + " the attacker's target");
         }
     }
 
